The case detail screen waits for two things before it shows content: the detail page finishing in the WebView and the first comment page. Today one boolean stands for both. Any two calls open the gate, even two page-finish reports with no comments yet. Once open, every later page-finish re-applies the last comment response. So reloading the detail after paging appends that page's comments a second time. The screen should appear only when the page and the first comment answer have both arrived. Each comment response should reach the list exactly once, however often the page reloads or reports finishing.

The gate is LOADFINISH, a single boolean, and setDataShow and hideLoading are the only places that read it. Its callers are the WebView's loadFinish listener, loadCommentSuccess, and loadCommentFailed on the first page. The first call only flips the flag. Every later call takes the rendering branch. That branch ends the loading state, merges mCommentBean into mCommentList (page 1 clears and refills, other pages append), sets up or refreshes the adapter, writes the count text and reveals the head and comment section.

This design has two flaws. First, the flag does not record which signal arrived. Two page-finish reports with no comment answer open the gate just as well as one of each. The second report then renders with mCommentBean still null: the head and the comment section become visible while the inline progress is still up and the count text has never been written. hideLoading has the same weakness. It ends the spinner whenever LOADFINISH is true, so a comment answer that arrives first, followed by the detail response's hideLoading, ends the spinner before the page has finished.

The second flaw is more serious. Merging is tied to rendering, and rendering runs on every call after the gate opens. loadDataSuccess calls webView.loadUrl on every successful detail response, not only the first. An EventBus event with code 0 or the empty-layout retry repeats the detail request. So a reload finishes the page again, loadFinish calls setDataShow, and the last stored comment response is merged again. On page 1 this is harmless, because page 1 clears first. On any later page it appends a duplicate.

Here is a concrete case. The server total is 25. Page 1 gives 10 comments and a pull fetches page 2 with another 10, so 20 are held and page is 2. A code-0 event then reloads the detail. The page finishes and setDataShow appends the same 10 page-2 items, leaving 30 comments in the list against a total of 25. After that, pullLoadData sees 25 > 30 as false and declares there is no more data, even though the last five comments were never fetched.

My fix separates the two signals and separates merging from showing. Two booleans replace LOADFINISH. mPageLoaded is set by the WebView's loadFinish. mCommentLoaded is set when the first comment page answers, either in loadCommentSuccess or in the first-page branch of loadCommentFailed, which already counts a failure as a signal so the page is not held back forever. setDataShow returns early unless both are true. hideLoading uses the same condition. A repeated page-finish can no longer stand in for the comments.

For merging, I considered applying each comment response to mCommentList the moment it arrives, outside the gate. That would remove the duplicate, but it changes what the gate means. The CommentAdapter is set on caseListView at the first detail load and shares mCommentList, so comment rows could show up beneath the header before the page has finished. Today the list stays empty until the gate opens.

Instead I keep the merge inside setDataShow and mark each stored response as pending. loadCommentSuccess stores the bean, sets mCommentPending and mCommentLoaded, and calls setDataShow. setDataShow merges only while the response is pending, and clears the mark first. A response that arrives before the page is held unmerged, as now. A response that arrives after the gate is open is merged at once, as now. Any later call, such as the page finishing again after a reload, only refreshes the views from what is already held. The merge rules move unchanged into a small private helper, mergeComments: page 1 replaces, later pages append, empty data leaves the list alone.

The rest of the rendering keeps its behaviour and order. The adapter is created if missing and notified otherwise. When mCommentBean is set, the count text shows getCount() and the "no comment" image is chosen by whether the list is empty. The head and comment section are then made visible. The old branch called mEmptyLayout.setLoadingEnd twice; one call is enough, so I keep one, ahead of the merge as before.

With the new lines, the earlier example changes. After the reload the page finishes again and setDataShow runs. mCommentPending is false because the page-2 response was merged when it arrived, so the list stays at 20 and the next pull asks for page 3. For the double page-finish case: with mPageLoaded true and mCommentLoaded false, both calls return early. The content appears when the comment answer comes, and the count text is already available at that moment.

The first-page failure needs care. loadCommentFailed sets mCommentLoaded only when isMorePage is false, which matches the existing rule that only first-page failures call setDataShow. A failed page-1 request from the reload link after the gate is open leaves no response pending. Before, setDataShow would re-apply the previous bean as page 1, clearing and refilling the list with the same items. Now the list is simply left as it is, and the result on screen is the same. If an earlier success exists, the block that reads mCommentBean still hides the progress and picks the empty image exactly as before.

The ordering between the two requests is otherwise unchanged. Before the gate opens, the user cannot pull or reach the reload link, because the comment section is hidden. So only one comment response can be pending, and page still matches the response when it is merged. pullLoadData keeps comparing mCommentBean.getCount() with mCommentList.size(). That comparison now sees a list without duplicates, which is the point of the fix.

Some comments have to change with the code. The file header says both callbacks "pass through setDataShow". It should now say that each records its own signal and that each comment response is merged once. The field comment on LOADFINISH disappears with the field, and the two new fields get their own. setDataShow gets a comment that explains the early return and the pending mark. In loadDataSuccess, the note claiming that setDataShow may already have created the adapter is not true now that the gate needs the page, because the page is only loaded by the loadUrl call after that block. I will reword it to say the first load normally creates the adapter there.

The method name setDataShow stays, because it is private and both the listener and the comment callbacks already use it. None of the callers that start this activity are affected, since start and the intent extras are untouched. mCommentBean keeps holding the latest response, because pullLoadData and showNewWorkError read it or the list.

A test should pin down four things. First, after page 1 and page 2 arrive and the page then finishes a second time, the list size stays at 20. Second, two page-finish calls with no comment answer leave the head and comment section hidden and the empty layout loading. Third, a first-page failure followed by a page finish shows the content with the inline failure row. Fourth, hideLoading does not end loading while only one signal has arrived.

@@ -3,10 +3,11 @@
  * a pull-to-load list, with product recommendations, commenting and sharing. onCreateOptionsMenu
  * starts two requests through CaseLibraryDetailPresenter: the detail request and the first comment
  * page. The presenter answers through the CaseLibraryDetailView callbacks. The WebView's
- * load-finished callback and the comment result both pass through setDataShow, which holds the
- * content back until both have arrived. page, mCommentBean and mCommentList are shared by paging,
- * reloading and rendering. An EventBus event or the empty-layout retry repeats only the detail
- * request.
+ * load-finished callback and the comment result each record their own signal and then pass
+ * through setDataShow, which holds the content back until both have arrived and merges each
+ * comment response into the list exactly once. page, mCommentBean and mCommentList are shared by
+ * paging, reloading and rendering. An EventBus event or the empty-layout retry repeats only the
+ * detail request.
  */
 package com.talvario.malllib.decorationlibrarys.casedetail;
 
@@ -205,10 +206,22 @@
     private int page = 1;
 
     /**
-     * Gate for setDataShow. It becomes true on the first of the two load signals and never goes
-     * back to false.
-     */
-    private boolean LOADFINISH = false;
+     * First half of the gate for setDataShow: true once the WebView has reported that the detail
+     * page finished. Later reloads of the page leave it true.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Second half of the gate for setDataShow: true once the first comment page has answered,
+     * with data or with a failure, so the content is not held back waiting for comments.
+     */
+    private boolean mCommentLoaded = false;
+
+    /**
+     * True while mCommentBean holds a response that has not yet been merged into mCommentList.
+     * setDataShow merges it once and clears this, so repeated calls cannot add it twice.
+     */
+    private boolean mCommentPending = false;
 
     /**
      * Makes the one-time setup in loadDataSuccess run only once, even when later detail reloads
@@ -341,7 +354,10 @@
         webView.setLoadListener(new CaseLibraryWebView.LoadListener() {
             @Override
             public void loadFinish() {
-               setDataShow();
+                // A repeated finish, for example after a detail reload, only re-runs the gate; it
+                // cannot stand in for the comment signal or merge comments again.
+                mPageLoaded = true;
+                setDataShow();
             }
         });
 
@@ -427,8 +443,8 @@
 
                 });
 
-                // setDataShow may already have created the adapter if the comments and the page
-                // both arrived before this point.
+                // setDataShow creates the adapter only after the page has finished, and the page
+                // is loaded only below, so on the first load the adapter is normally created here.
                 if (mCommentAdapter == null) {
                     mCommentAdapter = new CommentAdapter(this, mCommentList);
                     caseListView.setAdapter(mCommentAdapter);
@@ -460,54 +476,62 @@
         }
     }
 
-    // 网页与评论都加载完成（第二次调用）后才展示内容
+    // 网页与评论都加载完成后才展示内容，之后每次调用直接刷新
     private synchronized void setDataShow() {
-        // Once LOADFINISH is true every later call renders directly, so later comment pages and
-        // reloads appear immediately. The first call, from either the page or the comments, only
-        // sets the flag.
-        if (LOADFINISH) {
-            mEmptyLayout.setLoadingEnd();
-            if (mCommentBean != null && mCommentBean.getData() != null && mCommentBean.getData().size() > 0) {
-                // Page 1 replaces the held comments and later pages append. A response with no
-                // data leaves the list untouched. For example, a reload on page 1 with 10 items
-                // clears the list and refills it with those 10.
-                if (page == 1) {
-                    mCommentList.clear();
-                    mCommentList.addAll(mCommentBean.getData());
-                } else {
-                    mCommentList.addAll(mCommentBean.getData());
-                }
-            }
-            if (mCommentAdapter == null) {
-                mCommentAdapter = new CommentAdapter(this, mCommentList);
-                caseListView.setAdapter(mCommentAdapter);
+        // Both signals must have arrived: the page has finished at least once and the first
+        // comment page has answered. A page that reports finishing twice cannot open the gate on
+        // its own.
+        if (!mPageLoaded || !mCommentLoaded) {
+            return;
+        }
+        mEmptyLayout.setLoadingEnd();
+        // A comment response is merged exactly once. Later calls, for example when a detail
+        // reload finishes the page again, only refresh the views from what is already held.
+        if (mCommentPending) {
+            mCommentPending = false;
+            mergeComments(mCommentBean);
+        }
+        if (mCommentAdapter == null) {
+            mCommentAdapter = new CommentAdapter(this, mCommentList);
+            caseListView.setAdapter(mCommentAdapter);
+        } else {
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        if (mCommentBean != null) {
+            // Shows the server total from getCount(), which can be larger than the number of
+            // comments loaded so far.
+            tvCommentNum.setText("评论数(" + mCommentBean.getCount() + ")");
+            // With nothing held, the "no comment" image replaces the progress and reload
+            // controls.
+            if (mCommentList.size() <= 0) {
+                mReloadProgress.setVisibility(View.GONE);
+                mReloadComment.setVisibility(View.GONE);
+                mImageNoComment.setVisibility(View.VISIBLE);
             } else {
-                mCommentAdapter.notifyDataSetChanged();
-            }
-            if (mCommentBean != null) {
-                // Shows the server total from getCount(), which can be larger than the number of
-                // comments loaded so far.
-                tvCommentNum.setText("评论数(" + mCommentBean.getCount() + ")");
-                // With nothing held, the "no comment" image replaces the progress and reload
-                // controls.
-                if (mCommentList.size() <= 0) {
-                    mReloadProgress.setVisibility(View.GONE);
-                    mReloadComment.setVisibility(View.GONE);
-                    mImageNoComment.setVisibility(View.VISIBLE);
-                } else {
-                    mReloadProgress.setVisibility(View.GONE);
-                    mReloadComment.setVisibility(View.GONE);
-                    mImageNoComment.setVisibility(View.GONE);
-                }
-
-            }
-
-            mEmptyLayout.setLoadingEnd();
-            mCaseLibraryHead.setVisibility(View.VISIBLE);
-            mCaseLibraryComment.setVisibility(View.VISIBLE);
-        } else {
-            LOADFINISH = true;
-        }
+                mReloadProgress.setVisibility(View.GONE);
+                mReloadComment.setVisibility(View.GONE);
+                mImageNoComment.setVisibility(View.GONE);
+            }
+        }
+
+        mCaseLibraryHead.setVisibility(View.VISIBLE);
+        mCaseLibraryComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one comment response to mCommentList. Page 1 replaces the held comments and later pages
+     * append. A response with no data leaves the list untouched. For example, a reload on page 1
+     * with 10 items clears the list and refills it with those 10, and page 2 with 10 items takes
+     * 10 held comments to 20.
+     */
+    private void mergeComments(CommentBean commentBean) {
+        if (commentBean == null || commentBean.getData() == null || commentBean.getData().size() <= 0) {
+            return;
+        }
+        if (page == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(commentBean.getData());
     }
 
     /**
@@ -555,9 +579,11 @@
     @Override
     public void loadCommentSuccess(CommentBean commentBean) {
         if (commentBean != null) {
-            // The comment response is stored before the gate is passed so that setDataShow can
-            // read it.
+            // The comment response is stored and marked as not yet merged before the gate is
+            // passed, so setDataShow merges it once, as soon as the page has also finished.
             mCommentBean = commentBean;
+            mCommentPending = true;
+            mCommentLoaded = true;
             setDataShow();
         } else {
             loadCommentFailed();
@@ -586,6 +612,7 @@
         // A failure on the first page still counts as one of the two signals, so the page content
         // is not held back forever waiting for comments.
         if (!isMorePage) {
+            mCommentLoaded = true;
             setDataShow();
         }
     }
@@ -635,9 +662,9 @@
 
     @Override
     public void hideLoading() {
-        // The loading state ends only once the gate is open, so the spinner covers the wait for
-        // the second signal.
-        if (LOADFINISH) {
+        // The loading state ends only once both the page and the first comment page have
+        // reported, so the spinner covers the wait for whichever arrives second.
+        if (mPageLoaded && mCommentLoaded) {
             mEmptyLayout.setLoadingEnd();
         }
     }
